When the service call behind a cart change fails, the cart screen keeps showing the change anyway. A failed increase or decrease shows a toast but leaves the new quantity and line total on the row. A failed deletion shows a toast although the row has already disappeared. The user then sees a cart that differs from the stored one and may order from it. After a failed count update, the row should return to its earlier count and total. A deleted row should go only once the removal has succeeded, with the usual progress dialog meanwhile. The existing failure messages stay.

The cart rows live in productList, and the three row buttons change them in response to a tap. All three handlers treat the service call as if it cannot fail. The count handlers put the new count and total into the holder, the views and rowMap and then send the count. The delete handler starts a worker and, without waiting for it, drops the matching row and redraws. When the call does fail, the user gets a toast and nothing else happens.

The cause is that no handler keeps anything to go back to. In the count handlers the failure runnable dismisses the dialog and shows its message, but the earlier count and total are overwritten by then. In the delete handler the row has left productList before the outcome is known, so its catch block has nothing it could correct. The toast says the change failed while the list says it worked.

Take a row with price 10.5, count 2 and total "21.0". A tap on increase makes it count 3 and total "31.5". If the update then throws, the present lines show "增加订购数量失败" and leave 3 and "31.5" on the screen and in rowMap, although the service has probably kept 2. With the new behaviour the same tap remembers 2 and "21.0" first, and the failure runnable puts both back and redraws, so the row agrees with the message beside it.

Deletion goes wrong more plainly. With two rows in the cart, tapping delete on the first leaves one row immediately. If removeProductInCart throws an IOException, the user reads "删除产品失败" while looking at a cart from which the product is gone. Under the new lines both rows stay until the call returns. Success removes the first one, and failure leaves productList at two rows with the same toast.

For counts I keep the immediate update and undo it on failure, because the user expects the number to react to the tap and undoing it needs only two remembered values. I read them from rowMap and not from the holder, since the map is what the list is redrawn from, and I keep them as plain Objects. That way whatever type the service delivered for productCount goes back unchanged, and a total such as "10.50" returns in its own spelling instead of a recomputed one.

For deletion I considered the same approach: remove at once and reinsert on failure. That needs the old position, which may no longer be right if the list has changed in the meantime, and a reload could already have brought the row back, which would produce a duplicate. Waiting for the service avoids both problems. The removal still finds its row by productId and skuId at the moment it runs, so it does not depend on an index remembered from the tap.

Waiting does open a gap in which the row is still there and could be tapped again. The count updates already cover that gap with the shared myDialog, so deletion does the same, with a title of its own and the wording already used for the message. A finally block posts the dismissal, so the dialog closes on both outcomes. On success the row removal is posted before the dismissal, so the list is already correct when the dialog goes away. The comment on the field names only the load and the count updates as users of the dialog, so it has to mention removals too.

Restoring blindly would be risky if two updates for one row overlap, which could happen if the dialog can be dismissed early. Suppose a row goes from 2 to 3 and then from 3 to 4, and the first call fails after the second tap. Writing 2 back would wipe out the newer value. The restore therefore compares the rejected quantity with the count now in the row and does nothing when they differ: 3 is not 4, so the 4 stays. If the second call fails instead, 4 equals 4 and the row returns to 3.

That check does not settle every ordering. If the first failure arrives while 4 is shown and the second call then fails as well, the row ends at 3 although neither update was accepted. Closing that would take queued updates or a reload of the cart after each failure. A reload goes through the same service that has just failed, so it would often fail too, and I think the simple comparison is the right measure here.

A decrease at count 1 deserves a look, because the value is still written back and sent to the service even though it does not change. If that call fails, the remembered count is 1 and the rejected one is 1, so the restore writes 1 back and the row looks as it did before. No special branch is needed.

Both handlers share the restore, so it becomes one small private method next to onPause, and the matching loop moves into another with its comparison as it stands, including two nulls counting as equal. Both touch productList or its maps and therefore have to run on the UI thread. The failure runnables already do, and the successful removal is posted there as well. LoginActivity and DiyChoiseFinishedActivity only start this screen through an Intent, so nothing changes for them.

A test should use a product service whose calls can be made to throw. It should pin down that a failed increase from 2 ends at 2 with the old total, that a failed decrease behaves alike, and that a successful update keeps the new count. For deletion it should check that the row is present while the call is pending, gone after success and still there after an IOException, with the dialog dismissed in both cases. A last case should reject an older quantity after a newer one is in the row and expect the newer one to survive.

@@ -55,8 +55,8 @@
     private static final Logger	log = Logger.getLogger(CartActivity.class);
     
     /**
-     * Single progress dialog shared by the cart load and the count updates. It is reassigned each
-     * time one is shown and is dismissed in onPause.
+     * Single progress dialog shared by the cart load, the count updates and the row removals. It
+     * is reassigned each time one is shown and is dismissed in onPause.
      */
     private ProgressDialog myDialog;
     /**
@@ -383,6 +383,9 @@
                 @Override
                 public void onClick(View v) {
                     DataHolder dataHolder = (DataHolder)v.getTag();
+                    // Kept so that a failed update can put the row back as it was.
+                    final Object previousCount = rowMap.get("productCount");
+                    final Object previousTotal = rowMap.get("total");
                     // The count never goes below 1. At 1 it stays 1, yet that value is still
                     // written back and sent to the service.
                     int count = Integer.parseInt(dataHolder.productCount);
@@ -426,6 +429,7 @@
 									@Override
 									public void run() {
 										DialogUtil.dismissDialog(myDialog);
+										restoreRow(rowMap, quantity, previousCount, previousTotal);
 										Toast.makeText(CartActivity.this, "减少订购数量失败", Toast.LENGTH_SHORT).show();
 									}
 					    			
@@ -455,6 +459,9 @@
                     DataHolder dataHolder = (DataHolder)v.getTag();
                     int count = Integer.parseInt(dataHolder.productCount);
                     
+                    // Kept so that a failed update can put the row back as it was.
+                    final Object previousCount = rowMap.get("productCount");
+                    final Object previousTotal = rowMap.get("total");
                     // Increase has no upper bound. Otherwise it follows the same steps as
                     // decrease: update the holder, the views and rowMap, then send the count.
                     count++;
@@ -484,6 +491,7 @@
 									@Override
 									public void run() {
 										DialogUtil.dismissDialog(myDialog);
+										restoreRow(rowMap, quantity, previousCount, previousTotal);
 										Toast.makeText(CartActivity.this, "增加订购数量失败", Toast.LENGTH_SHORT).show();
 									}
 					    			
@@ -512,15 +520,23 @@
                     final Long productId = dataHolder.productId;
                     final Long  skuId = dataHolder.skuId;
                     
-                    // The service removal runs in the background, while the row is dropped from
-                    // productList at once without waiting for the result. A failed removal only
-                    // shows a toast.
+                    // The service removal runs in the background, and the row is dropped from
+                    // productList only after it has succeeded. A failed removal shows a toast and
+                    // leaves the row in place.
+                    myDialog = DialogUtil.showProgressDialog(CartActivity.this, myDialog, "删除产品", "请稍等片刻...", true);
                     new Thread(new Runnable(){
 
 						@Override
 						public void run() {
 							try {
 								productService.removeProductInCart(userBean, productId, skuId);
+								runOnUiThread(new Runnable(){
+
+									@Override
+									public void run() {
+										removeRow(productId, skuId);
+									}
+								});
 							} catch (IOException e) {
 								 e.printStackTrace();
 				                 log.error("Failed to remove item", e);
@@ -531,32 +547,57 @@
 											Toast.makeText(CartActivity.this, "删除产品失败", Toast.LENGTH_SHORT).show();
 										}
 				                 });
+							}finally{
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										DialogUtil.dismissDialog(myDialog);
+									}
+								});
 							}
 							
 						}
                     	
                     }).start();
-                    
-                    // Rows match when both productId and skuId are equal, with two nulls counting
-                    // as equal, so different SKUs of one product are kept apart.
-                    for(int i = 0; i< productList.size(); i++){
-                    	Map<String, Object> map = productList.get(i);
-                    	Long productIdInMap = (Long)map.get("productId");
-                    	Long skuIdInMap = (Long)map.get("skuId");
-                    	
-                    	if((productId == null ? productIdInMap == null : productId.equals(productIdInMap))
-                    			&& (skuId == null ? skuIdInMap == null : skuId.equals(skuIdInMap))){
-                    		productList.remove(i);
-                    	}
-                    }
-                    
-                    productListViewAdapter.notifyDataSetChanged();
                 }
             });
             
             return convertView;
         }
 	}
+	
+	 /**
+	  * Puts a row's count and total back after a failed count update and redraws the list. A row
+	  * that no longer holds the rejected count has been changed since and is left alone.
+	  */
+	 private void restoreRow(Map<String, Object> rowMap, Integer rejectedCount, Object previousCount, Object previousTotal) {
+		 if(!rejectedCount.equals(rowMap.get("productCount"))){
+			 return;
+		 }
+		 rowMap.put("productCount", previousCount);
+		 rowMap.put("total", previousTotal);
+		 productListViewAdapter.notifyDataSetChanged();
+	 }
+	
+	 /**
+	  * Drops a removed product from productList and redraws the list. Rows match when both
+	  * productId and skuId are equal, with two nulls counting as equal, so different SKUs of one
+	  * product are kept apart.
+	  */
+	 private void removeRow(Long productId, Long skuId) {
+		 for(int i = 0; i< productList.size(); i++){
+			 Map<String, Object> map = productList.get(i);
+			 Long productIdInMap = (Long)map.get("productId");
+			 Long skuIdInMap = (Long)map.get("skuId");
+			 
+			 if((productId == null ? productIdInMap == null : productId.equals(productIdInMap))
+					 && (skuId == null ? skuIdInMap == null : skuId.equals(skuIdInMap))){
+				 productList.remove(i);
+			 }
+		 }
+		 productListViewAdapter.notifyDataSetChanged();
+	 }
 	
 	 /**
 	  * Any progress dialog still showing is dismissed when the activity leaves the foreground.
